The branch office and domain list can only be fetched whole. Someone who already holds a few labels such as "Chennai (SALES)" and needs the branch office IDs behind them has to load every branch office of the customer, with its members and AD checks, and search the result.

Let callers ask for just the entries that a given collection of labels stands for. Matching is exact, a label that fits nothing is left out, and an empty collection gives an empty list. The existing call without labels must return what it returns today.

The list and the labels belong together: every entry carries a BRANCH_LABEL built from the branch office name and the domain, and two methods take such a label apart again. What is missing is the way back from a label to its entry. Splitting "Chennai (SALES)" gives a name and a domain, but not the BRANCH_OFFICE_ID or the IS_AD_DOMAIN flag, and those exist only in the full list.

Fetching the full list is not cheap. The only criterion on BranchOfficeDetails is CUSTOMER_ID, and the comment in the loop says that each branch office costs one membership query and one Resource query. On top of that, SoMCoreHandler is asked about every pair of branch and domain. A caller interested in one label pays for all of it. The announcement code uses both the list and the two splitting methods, so labels do travel through the program as identifiers.

I want an overload of getBranchToDomainRelList that takes a collection of labels. The method without arguments passes null to it, and null means no restriction. That keeps one body for both cases, so a narrowed list cannot drift away from the full one in its keys or its order. With null, the criterion on the branch query is the same CUSTOMER_ID test as now and no entry is filtered out.

I could take branch office IDs as the selection instead, but a caller holding labels does not have the IDs; they are what it is looking for. Taking a name and a domain as separate arguments would push the splitting onto every caller and would handle only one pair at a time. The label is the identifier this class already hands out, so it is the natural thing to accept back.

The narrowing happens in two steps. First, the branch names are taken from the labels with getBranchNameFromBranchLabel and joined to the customer criterion as an IN test on BRANCH_OFFICE_NAME. This is where the saving comes from, because branches that nobody asked about never reach the loop. The customer criterion stays in force, so a label cannot pull in a branch office of another customer that happens to have the same name.

Second, inside the domain loop, the label of the pair is built first and compared with the requested ones. The name test alone is not enough, since a branch office can have members in several domains and only one may be wanted. The database may also compare names without regard to case, depending on how it is set up. The comparison in Java is exact, so the query only has to find candidates and the set decides.

Take a customer with the branch office Chennai, whose members are in SALES and HR, and Madurai, whose members are in SALES. Today the only available call runs one branch query plus two for each of the two branches, five in all, makes three AD checks and returns three entries. Asked for "Chennai (SALES)", the new call runs the branch query with the name Chennai, then two more, and makes a single AD check. It returns one entry, with the ID, name, domain, flag and label that the full list holds for that pair.

Branch names with parentheses work because the split is made at the last opening parenthesis that follows a space. "Chennai (East) (SALES)" asks for the name "Chennai (East)", and the label built for that branch in SALES is equal to the requested text. A domain name that itself contained a space and a parenthesis would be split in the wrong place, and its label would find nothing. The splitting methods have that limit already, and I leave it alone.

A label without a domain, such as plain "Chennai", could be read as a wish for all domains of that branch. I decide against it. A branch office really named "Chennai (East)" would, as a bare name, look exactly like Chennai in the domain East, so the generous reading would be right for some names and wrong for others. Plain "Chennai" therefore matches no entry, because every built label ends in a domain in parentheses.

An empty collection needs its own answer. Treating it like null would give everything to a caller who selected nothing, which is the most surprising result possible. Letting it through would send an IN test with no values to the database, and I would rather not depend on how that is handled. So it returns an empty list before any query. Repeated labels do no harm, since they are copied into a set first and each entry still appears once.

Nothing tells the caller separately that a label was not found, whether the branch office has been renamed or no member is left in that domain. Each returned entry carries its BRANCH_LABEL, so a caller can work out which ones are missing. The order follows the rows as they are read and not the order of the request, and the Javadoc should say so. A null inside the collection fails while the names are being taken, which is inside the try block, so it ends in the existing warning and an empty list; the Javadoc asks for no null elements.

Some comments have to move with the code. The remark on the label format belongs where the label is now built, ahead of the filter. The remark on the AD check should speak of listed pairs, because pairs that are filtered out are no longer checked. The comment at the head of the file should mention the narrowed form as well.

Tests should pin down that the call without arguments still returns all three entries in the example above, and that one label returns exactly its own entry with the right ID. They should also cover two labels of the same branch, a name with parentheses, a label in different case, a bare branch name, and an unknown label next to a known one. The empty collection should give an empty list without touching the database, and a same-named branch office of another customer should stay out of the result.

@@ -3,7 +3,9 @@
  * of its member computers, and splits the resulting "name (domain)" labels back into their parts.
  * getBranchToDomainRelList reads BranchOfficeDetails by customer. For each branch it then reads
  * BranchMemberResourceRel and Resource, and asks SoMCoreHandler whether each domain is an AD
- * domain. The two parsing methods reverse the BRANCH_LABEL format built there. They split at the
+ * domain. Given a collection of labels, it reads only the branch offices those labels name and
+ * returns only the entries they stand for.
+ * The two parsing methods reverse the BRANCH_LABEL format built there. They split at the
  * last " (", so a branch name that itself contains parentheses keeps them. The only state is the
  * logger and the lazily created shared instance.
  */
@@ -18,6 +20,8 @@
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,13 +57,32 @@
      * DOMAIN_NETBIOS_NAME, IS_AD_DOMAIN and BRANCH_LABEL.
      */
     public List getBranchToDomainRelList() {
+        return getBranchToDomainRelList(null);
+    }
+
+    /**
+     * The entries of getBranchToDomainRelList() whose BRANCH_LABEL is one of branchLabels, in the
+     * order of the full list and not in that of branchLabels. Labels are compared exactly,
+     * including case. A label that fits no entry is left out, and so is a bare branch office name
+     * without a domain.
+     *
+     * @param branchLabels labels such as "Chennai (SALES)", none of them null; an empty collection
+     *                     gives an empty list, and null gives the entries of all branch offices
+     */
+    public List getBranchToDomainRelList(Collection<String> branchLabels) {
+        // Nothing selected means nothing to list, which is not the same as no restriction (null).
+        if (branchLabels != null && branchLabels.isEmpty()) {
+            return new ArrayList();
+        }
         // Returned even when a query fails, so callers get an empty or partly filled list rather
         // than null or an exception.
         List branchList = new ArrayList();
         try {
             // The customer comes from CustomerInfoUtil's current context, not from a parameter.
             Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
-            DataObject branchDO = DataAccess.get("BranchOfficeDetails", new Criteria(Column.getColumn("BranchOfficeDetails", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
+            // Null when all branch offices are wanted; as a set, repeated labels count once.
+            Set<String> selectedLabels = branchLabels == null ? null : new HashSet<String>(branchLabels);
+            DataObject branchDO = DataAccess.get("BranchOfficeDetails", getBranchCriteria(customerId, selectedLabels));
             for (Iterator branches = branchDO.getRows("BranchOfficeDetails"); branches.hasNext();) {
                 Row branch = (Row) branches.next();
                 // One membership query and one Resource query per branch office, so the cost grows
@@ -88,16 +111,22 @@
                     }
                 }
                 for (String domain : domains) {
+                    // Branch "Chennai" with domain "SALES" gives "Chennai (SALES)", the form the
+                    // two parsing methods below expect.
+                    String branchLabel = branch.get("BRANCH_OFFICE_NAME") + " (" + domain + ")";
+                    // The query only narrows by branch office name, so the other domains of a
+                    // selected branch are dropped here, before their AD lookup.
+                    if (selectedLabels != null && !selectedLabels.contains(branchLabel)) {
+                        continue;
+                    }
                     Properties branchDetails = new Properties();
                     branchDetails.put("BRANCH_OFFICE_ID", branch.get("BRANCH_OFFICE_ID"));
                     branchDetails.put("BRANCH_OFFICE_NAME", branch.get("BRANCH_OFFICE_NAME"));
                     branchDetails.put("DOMAIN_NETBIOS_NAME", domain);
-                    // Looked up once per branch and domain pair, so a domain shared by several
-                    // branches is checked once for each of them.
+                    // Looked up once per listed pair of branch and domain, so a domain shared by
+                    // several branches is checked once for each of them.
                     branchDetails.put("IS_AD_DOMAIN", SoMCoreHandler.getInstance().isADDomain(domain, customerId));
-                    // Branch "Chennai" with domain "SALES" gives "Chennai (SALES)", the form the
-                    // two parsing methods below expect.
-                    branchDetails.put("BRANCH_LABEL", branch.get("BRANCH_OFFICE_NAME") + " (" + domain + ")");
+                    branchDetails.put("BRANCH_LABEL", branchLabel);
                     branchList.add(branchDetails);
                 }
             }
@@ -105,6 +134,23 @@
             logger.log(Level.WARNING, "Exception while listing the branch offices and their domains", e);
         }
         return branchList;
+    }
+
+    /**
+     * Selects the branch offices of the customer, and of these only the ones named in
+     * selectedLabels unless that is null.
+     */
+    private Criteria getBranchCriteria(Long customerId, Set<String> selectedLabels) {
+        Criteria criteria = new Criteria(Column.getColumn("BranchOfficeDetails", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
+        if (selectedLabels == null) {
+            return criteria;
+        }
+        // "Chennai (SALES)" and "Chennai (HR)" both name "Chennai", which is asked for once.
+        Set<String> branchNames = new HashSet<String>();
+        for (String selectedLabel : selectedLabels) {
+            branchNames.add(getBranchNameFromBranchLabel(selectedLabel));
+        }
+        return criteria.and(new Criteria(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"), branchNames.toArray(), QueryConstants.IN));
     }
 
     /** "Chennai (SALES)" gives "SALES"; a label without a domain gives "". */
